The chat screen gives no way to send a message again. When a text fails because there is no internet or no SIP registration, it stays in the conversation marked as failed. The only options in its long-press menu are Copy and Delete, so the user has to copy the text, paste it and send it by hand. Add a Resend action to that menu. It should send the stored text again as a new outgoing message without wiping whatever the user is typing. The user should also be told when the resend fails.

Today the long-press menu on the message list offers two items: id 0 for Copy and id 1 for Delete. `onContextItemSelected` reads the `message_content` column from the long-pressed row and reassembles it with `ConnectUtils.getAssembledMessage`. It then either copies that text or deletes the row by `_id`. Sending happens only from the send button, through `sendMessage()`. That method takes its text from `mEtCompose`, builds an outgoing `NgnHistorySMSEvent` and tries a messaging session if there is internet and the SIP service is registered. It records the event in every case, marked Failed when sending was skipped, returned false or threw. Finally it clears the compose field.

That is why failed messages are a dead end. The text is already stored and already reassembled in the menu handler, yet there is no path from that text back into `sendMessage`. The method is tied to the compose field in three ways. It reads `content` from the field, it passes `mEtCompose.getText()` a second time to `sendTextMessage`, and it clears the field at the end. Filling the field from the menu and calling the method would wipe any draft the user had typed, which is a bad side effect for a resend.

I plan to give `sendMessage` the text as a parameter and use that one value for both the history event and `sendTextMessage`. Clearing the compose field moves to the send button branch of `OnButtonClicked`. That branch now reads the field once, checks that it is not empty, sends it and clears the field. Pressing send therefore behaves as before: empty text sends nothing, non-empty text is sent and recorded, the field is cleared, and the keyboard is hidden either way. The menu gains a third item with id 2, "Resend". The comment on the menu ids is updated to list it, since it would otherwise be wrong.

For feedback, the resend branch needs to know whether sending worked. `sendMessage` already returns `success`, but nothing ever sets it, so it always returns false. No caller has used that value until now, so I set `success = true` in the branch where `sendTextMessage` returns true. That branch gets braces because it now holds two statements. The resend case shows a short toast when the call returns false, in the same literal-string style as the existing "Unable to place the call". It also guards against empty content, because reassembly could yield nothing, and shows a different toast for that.

I considered deleting the original row after a resend, so that only the new attempt remains. The menu only knows the row's content and `_id`, not whether it actually failed. Resend is offered on every row, including delivered and incoming ones, so silently deleting history would surprise users. The original row therefore stays, and the user can still remove it with Delete. Checking the row's status first would need a column name I would be guessing at, so I leave that out.

Two examples. Take a row whose content is "hello" while the app is offline. Today the menu offers only Copy and Delete. With the new lines, Resend builds a new Outgoing event for `sRemoteParty` with content "hello". The `hasInternet` check fails, so the event is marked Failed and stored, `sendMessage` returns false and the "Unable to resend the message" toast appears. The same row while registered, with "draft" typed in the compose field, gives a different result. `sendTextMessage("hello")` returns true, `success` becomes true, no toast is shown, and the compose field still reads "draft".

The new event goes through `getHistoryService().addEvent`, just like a normal send. The list should therefore refresh the same way: the CursorLoader on `HistoryModel.CONTENT_URI` is probably notified by that service. Resend targets the current `sRemoteParty`. That is right because the loader's query already limits the list to rows for that party, so any row the user long-presses belongs to it.

A test should pin down several things. Resend from the menu adds a second outgoing row with the same content and leaves the original in place. Its status is Failed when the service is not registered, and not Failed when it is. Any compose text survives a resend. The send button still clears the field and records one event per press. `sendMessage` should return true only on a real successful send.

@@ -105,9 +105,11 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle("Select an action");
-		// The item ids 0 (Copy) and 1 (Delete) are the cases matched in onContextItemSelected.
+		// The item ids 0 (Copy), 1 (Delete) and 2 (Resend) are the cases matched in
+		// onContextItemSelected.
 		menu.add(0, 0, 0, "Copy");
 		menu.add(0, 1, 0, "Delete");
+		menu.add(0, 2, 0, "Resend");
 	}
 
 	@SuppressLint("NewApi")
@@ -138,6 +140,15 @@
 			// Deletes the history row by its _id.
 			long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
 			ConnectUtils.deleteFromHistoryEvent(this, rowId);
+			break;
+		case 2:
+			// Sends the stored text again as a new outgoing message; the original row is kept and
+			// any draft in the compose field is left untouched.
+			if (NgnStringUtils.isNullOrEmpty(content)) {
+				Toast.makeText(this, "Nothing to resend", Toast.LENGTH_SHORT).show();
+			} else if (!sendMessage(content)) {
+				Toast.makeText(this, "Unable to resend the message", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			result = super.onContextItemSelected(item);
@@ -210,8 +221,10 @@
 
 		case R.id.screen_chat_button_send:
 			// Empty text sends nothing, but the keyboard is hidden either way.
-			if (!NgnStringUtils.isNullOrEmpty(mEtCompose.getText().toString())) {
-				sendMessage();
+			String text = mEtCompose.getText().toString();
+			if (!NgnStringUtils.isNullOrEmpty(text)) {
+				sendMessage(text);
+				mEtCompose.setText(NgnStringUtils.emptyValue());
 			}
 			if (mInputMethodManager != null) {
 				mInputMethodManager.hideSoftInputFromWindow(mEtCompose.getWindowToken(), 0);
@@ -288,14 +301,14 @@
 	}
 
 	/**
-	 * Builds an outgoing, already-seen history event holding the text. It sends only with internet
-	 * and SIP registration, and marks the event Failed when sending returns false, throws or is
-	 * skipped. The event is added to history in every case, and the compose field is then cleared.
+	 * Builds an outgoing, already-seen history event holding the given text. It sends only with
+	 * internet and SIP registration, and marks the event Failed when sending returns false, throws
+	 * or is skipped. The event is added to history in every case. Returns true only when the text
+	 * was sent; clearing the compose field is left to the caller.
 	 */
-	private boolean sendMessage() {
+	private boolean sendMessage(final String content) {
 		Log.d (TAG, "sending message");
 		boolean success = false;
-		final String content = mEtCompose.getText().toString();
 		NgnHistorySMSEvent event = new NgnHistorySMSEvent(sRemoteParty, NgnHistoryEvent.StatusType.Outgoing);
 		event.setSeen(true);
 		event.setContent(content);
@@ -307,12 +320,14 @@
 			NgnMessagingSession xmppSession = NgnMessagingSession.createOutgoingSession(service.getSipStack(), remoteParty);
 			
 			try {
-				if (!xmppSession.sendTextMessage(mEtCompose.getText().toString())) {
+				if (!xmppSession.sendTextMessage(content)) {
 					Log.d (TAG, "sending failed");
 					event.setStatus(NgnHistoryEvent.StatusType.Failed);
 				}
-				else
+				else {
 					Log.d (TAG, "sending success");
+					success = true;
+				}
 			} catch (Exception e) {
 				Log.d (TAG, "exception caught");
 				event.setStatus(NgnHistoryEvent.StatusType.Failed);
@@ -325,7 +340,6 @@
 			event.setStatus(NgnHistoryEvent.StatusType.Failed);
 		}
 		Engine.getInstance().getHistoryService().addEvent(event);
-		mEtCompose.setText(NgnStringUtils.emptyValue());
 		return success;
 	}
 
